On the compass page, marking a god highlights its row, but the row still shows only a fixed direction name, so the user must work out which way to turn. The marked row should also say how far left or right to turn, or that the phone already faces that way, unless there is no direction sensor.

Each row prints the god's title and then point.directionOf(directions) and nothing more. isMarked changes the title's colour, but the direction text is the same whether or not the row is marked and however the phone is held. With a heading of 330 and a marked god at 正北, the row reads 正北, and the user has to subtract to learn that it lies a little to the right. The page has the heading in degrees at this point, so what is missing is only the comparison.

I put the result into the existing direction text instead of a separate line. A text that appears only while something is marked would need its own group in the composition, whereas a longer string in the same Text call leaves the row's structure as it is. Only the marked row gets the addition; five changing numbers at once would be noise. The arithmetic goes into a small private method, so the row stays readable and CompassContent keeps the signature that CaseInvoker and FortuneContent call.

The target angle comes from the name's position in CompassPoint.DIRECTIONS: two characters per name, 45° per name, clockwise from north. The difference has to wrap to the shorter way round. Heading 330 to 正北 gives 30, so the row reads 正北（右转 30°）. Heading 10 to 西北 gives 315 - 10 = 305, which wraps to -55 and reads 西北（左转 55°）. Exactly opposite comes out as 左转 180°. A hand-held phone rarely settles on one exact degree, so anything within 5° counts as 已对准.

If the availability state is FALSE, the row keeps the bare name, because a turn computed from a heading that never moves would mislead. A name that is not in DIRECTIONS also adds nothing; directionOf probably always returns one of the eight, but that should be checked. Tests should pin both wraps across north, the 5° and 6° boundary on each side, the 180° case and an unknown name, and should confirm that unmarked rows still show only the direction.

@@ -52,6 +52,24 @@
     public static final long ACCENT_COLOR = ColorPalette.accent;
 
     private CompassScreen() {
+    }
+
+    /**
+     * The turn from the heading degrees, in [0, 360), to direction, or an empty string when
+     * direction is not one of the names in DIRECTIONS.
+     */
+    private static String turnHint(float degrees, String direction) {
+        int index = CompassPoint.DIRECTIONS.indexOf(direction);
+        if (index < 0) {
+            return "";
+        }
+        // Two characters and 45° per name; wrapped into [-180, 180), positive to the right.
+        int turn = (index / 2 * 45 - Math.round(degrees) + 540) % 360 - 180;
+        // A hand-held phone never rests on one degree, so 5° either way counts as facing it.
+        if (Math.abs(turn) <= 5) {
+            return "（已对准）";
+        }
+        return turn > 0 ? "（右转 " + turn + "°）" : "（左转 " + -turn + "°）";
     }
 
     /**
@@ -171,7 +189,10 @@
             Navigation.node(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Companion.CenterVertically, composer, 54), PaddingKt.padding(ClickableKt.clickable$default(row, false, (Function0) onClick, 15), 12, 10));
             TextKt.Text(point.title, new LayoutWeightElement(1.0f, true), isMarked ? ACCENT_COLOR : ColorPalette.textPrimary, TextUnitKt.getSp(15),
                     FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            TextKt.Text(point.directionOf(directions), null, ColorPalette.bodyText, TextUnitKt.getSp(15), null, 0L, null, 0L, 0, false, 0,
+            // The marked row also tells how far to turn, unless there is no sensor to follow.
+            String direction = point.directionOf(directions);
+            boolean showTurn = isMarked && !Boolean.FALSE.equals(((MutableState) available).getValue());
+            TextKt.Text(showTurn ? direction + turnHint(degrees, direction) : direction, null, ColorPalette.bodyText, TextUnitKt.getSp(15), null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 24576, 0, 262122);
             composer.endNode();
         }
